Loading a board bitmap fails in unhelpful ways. A load made before the view is measured still decodes the image and then fails inside the platform's scaling call with a message that names neither the image nor the size. If the full decode yields no bitmap even though reading the bounds worked, the load fails with a NullPointerException, although an unreadable source normally just gives null. A failed asset read prints a stack trace without saying which asset failed, and the stream stays open if decoding throws. These failures should be clear, name their source and release the stream.

The loading path has two steps. getBitmap does a bounds-only decode. If outWidth is positive, it hands over to getScaledBitmap. That method picks a power-of-two sample size, decodes the image fully, and passes the result to Bitmap.createScaledBitmap at exactly reqWidth x reqHeight. Nothing checks the requested size or the result of the full decode, so the first failure surfaces deep inside the platform call and says nothing about which image was being loaded.

The first case is a non-positive size. The full-view loaders pass getFullWidth() and getFullHeight(). The class comment says these are only set in onMeasure, so before measuring they are most likely 0. Take a 1600x2560 image requested at 0x0. calculateInSampleSize halves to 1280 and 800 and keeps doubling while both quotients stay above 0, so it stops at 1024. The image is then decoded at that subsample. createScaledBitmap rejects the 0x0 size with the platform's generic IllegalArgumentException. The decoded bitmap is never recycled, because the recycle line comes after that call. I want to reject the size before any decoding. The exception type stays IllegalArgumentException, so any caller that catches it today behaves the same. The message will name the source and the size, for example "Cannot load asset board.png at 0x0: the requested size must be positive".

I put this check in a small private helper. Both getBitmap and getScaledBitmap call it, because getScaledBitmap is public and can be called on its own. A second helper describes the source as either "drawable resource <id>" or "asset <path>", following the same rule both methods use to choose between decodeResource and the asset path. I considered clamping the size to 1 instead. That would hide the real mistake, which is loading before measurement, and it would also return a bitmap of the wrong size, so rejecting is better.

The second case is a full decode that returns null after the bounds decode succeeded. This can happen with corrupt data, or when getDecodedBitmap catches an IOException on the second open. Today createScaledBitmap is then called with null and throws a NullPointerException. getBitmap already returns null when the bounds decode reports no width. Returning null here as well keeps the contract to a single idea: null means the source could not be read. This guard has to come before the recycle call, because after the comparison that call would also dereference the null bitmap.

The third case is getDecodedBitmap itself. It closes the stream only on the success path. If decodeStream throws, for example with an OutOfMemoryError on a large image, the stream leaks. The printed IOException also does not say which asset was involved. I restructure the method so the stream is closed in a finally block. A failed open now prints "Cannot open asset " plus the path before the stack trace. The check that open() returned non-null moves into the finally block, where it still guards the close. One thing a caller could notice is that an IOException from close() no longer throws away a bitmap that decoded correctly. That exception is still printed, but the bitmap is returned. I think that is the right outcome, since closing an asset stream has no bearing on the decoded pixels.

The comments need matching updates. The comment on loadFullViewBitmap(int) should say that calling it before measuring now gets a clear rejection rather than the platform's generic exception. getScaledBitmap's comment should document the null result and the size check. getBitmap's comment should say the size is checked before the bounds decode. getDecodedBitmap's comment should mention the path in the message and the guaranteed close. calculateInSampleSize, the draw helpers and onMeasure stay as they are, and DynamicBoardView's overrides of onMeasure and recycle are unaffected.

A test should pin down several things. getBitmap with a 0 or negative width or height throws IllegalArgumentException whose message contains the asset path or the resource id, and no decode happens. getScaledBitmap with a bounds-filled options object and a source whose full decode fails returns null instead of throwing. getDecodedBitmap with a missing asset path still returns null and prints the path.

The normal path is unchanged. An 800x1280 request for a 3200x5120 asset still gets sample size 2, a full decode, an exact scale to 800x1280, and a recycle of the intermediate bitmap when createScaledBitmap returns a new object.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The requested size is the current full view size, so this only gives a view-sized bitmap
-	 * once onMeasure has set it.
+	 * once onMeasure has set it. Called before that, the size is normally 0 and getBitmap rejects
+	 * it with an IllegalArgumentException naming the resource.
 	 */
 	protected Bitmap loadFullViewBitmap(int drawableResId) {
 		return getBitmap(drawableResId, null, getFullWidth(), getFullHeight());
@@ -131,10 +132,12 @@
 	/**
 	 * Precondition: options already holds outWidth and outHeight from a bounds-only decode, as
 	 * getBitmap provides. The final size is exactly reqWidth x reqHeight, even if that changes the
-	 * aspect ratio.
+	 * aspect ratio. A non-positive size is rejected with an IllegalArgumentException naming the
+	 * source, and null is returned when the full decode gives no bitmap.
 	 */
 	public Bitmap getScaledBitmap(int drawableResId, String filePath,
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		checkRequestedSize(drawableResId, filePath, reqWidth, reqHeight);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
 
@@ -147,6 +150,12 @@
 			unscaledBitmap = getDecodedBitmap(filePath, options);
 		}
 
+		// The bounds decode succeeded but the full decode can still fail, for example on corrupt
+		// data; report that as an unreadable source, like getBitmap does.
+		if (unscaledBitmap == null) {
+			return null;
+		}
+
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap,
 				reqWidth, reqHeight, true);
 
@@ -191,10 +200,12 @@
 
 	/**
 	 * A bounds-only decode returns no bitmap but fills outWidth and outHeight. A width of 0 means
-	 * the source could not be read, so this returns null without a full decode.
+	 * the source could not be read, so this returns null without a full decode. The requested
+	 * size is checked first, so a non-positive size fails before anything is decoded.
 	 */
 	public Bitmap getBitmap(int drawableResId, String filePath, int reqWidth,
 			int reqHeight) {
+		checkRequestedSize(drawableResId, filePath, reqWidth, reqHeight);
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -210,21 +221,44 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened, after printing the IOException. When options
-	 * asks for bounds only, the result is null but options is filled.
+	 * Rejects a size that createScaledBitmap cannot produce, naming the source so the failing load
+	 * can be found. A size of 0 usually means the view has not been measured yet.
+	 */
+	private static void checkRequestedSize(int drawableResId, String filePath,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Cannot load "
+					+ describeSource(drawableResId, filePath) + " at " + reqWidth
+					+ "x" + reqHeight + ": the requested size must be positive");
+		}
+	}
+
+	private static String describeSource(int drawableResId, String filePath) {
+		return filePath == null ? "drawable resource " + drawableResId
+				: "asset " + filePath;
+	}
+
+	/**
+	 * Returns null when the asset cannot be opened, after printing the asset path and the
+	 * IOException. The stream is closed even when decoding fails. When options asks for bounds
+	 * only, the result is null but options is filled.
 	 */
 	public Bitmap getDecodedBitmap(String filePath, BitmapFactory.Options options) {
-		InputStream inputStream;
+		InputStream inputStream = null;
 		try {
 			inputStream = getContext().getAssets().open(filePath);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			System.err.println("Cannot open asset " + filePath);
+			e.printStackTrace();
+		} finally {
 			if (inputStream != null) {
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null,
-						options);
-				inputStream.close();
-				return bitmap;
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
